The image helpers give the caller no way to learn that a load failed. `updateImage` and `updateImageAnima` return the url in every case, so a caller that hands it back as `original` never retries a picture that failed once. `loadViewImage` reports nothing and swallows exceptions raised while the load starts.

Callers of all three should optionally be told whether the image loaded, with such an exception counting as failure for the background helper. A skipped bind, a null receiver, or a replaced or cleared load should report nothing. Existing Kotlin and Java calls must keep working as they do today.

The two `ImageView` helpers share one contract: start a Glide request when `original` is null or differs from `url`, then return `url`. The return happens right after the request is started, long before a network load can finish. The comment above the return in `updateImage` says that the url is returned even when nothing loaded. The returned value therefore means "this url was requested", while a caller can easily read it as "this url is on screen".

A concrete case shows the cost. A caller holds null and calls `updateImage(null, "a", placeholder)`. The request for "a" starts, the call returns "a", and the caller stores it. If the load then fails, the view shows the error drawable. On the next bind the call is `updateImage("a", "a", placeholder)`, the condition is false, and Glide is not asked again. The error drawable stays for as long as the caller keeps passing "a" back. `updateImageAnima` has the same condition and the same return, so it behaves the same way.

`loadViewImage` has a related gap. Its `CustomTarget` handles a ready drawable and a cleared load but does not override `onLoadFailed`, so a failure disappears. An exception thrown while the load starts disappears too, because the catch block is empty. The caller cannot choose a fallback background, because it never learns that one is needed.

Changing the return value cannot solve this. The result is asynchronous, so no value computed at return time can describe it. Returning null until the image is known to be loaded would also change what every present caller gets, and would restart the request on each bind while the first one is still running. An optional callback fits better: `onResult: ((Boolean) -> Unit)? = null` as the last parameter of all three functions, with true for a loaded image and false for a failed one.

I also considered retrying failed urls inside the helpers. They are stateless extension functions that rely on the caller to hold `original`, so a retry would need state on the view or a policy on how often to try. The caller already owns the state, and with the callback it can do this itself. When it receives false it resets its stored value to null, and the next call becomes `updateImage(null, "a", placeholder)`, which passes the condition and starts the load again.

For the `ImageView` helpers the hook is a Glide `RequestListener`. Building a custom target instead would look closer to `loadViewImage`, but `into(ImageView)` also applies the transformation that belongs to the view's scale type, and `into` with a target does not. Swapping the target could change how pictures are cropped. A listener leaves `into(this)` in place. Both of its methods return false, which tells Glide to go on and set the drawable or the error placeholder as usual.

When no callback is given, `onResult?.let { LoadResultListener(it) }` is null, and Glide accepts a null listener as "no listener". A call without the new argument therefore builds the same request as now. `updateImageAnima` keeps `skipMemoryCache(true)`.

`loadViewImage` already has its own target, so it needs no listener. It reports true after `view.background` is assigned and false from `onLoadFailed`. The catch block also reports false, since from the caller's side a load that could not start has failed. The exception is still swallowed and the background is still left alone. One side effect is worth knowing: if the callback itself throws while Glide delivers a result synchronously, that exception lands in the same catch, and the callback runs once more with false. I accept that, because a throwing callback is a caller bug.

The order differs slightly between the helpers. A `RequestListener` runs before Glide touches the view, so in the `ImageView` helpers the callback comes just before the drawable appears, whereas in `loadViewImage` it comes just after. This matters only to a caller that reads the drawable back inside the callback. I state the listener's timing in the comment on `LoadResultListener`.

Synchronous delivery needs a check against the retry idiom. A null url fails inside the call itself, so the callback runs before the function returns, and the caller's assignment of the return value comes afterwards. That return value is null in this case, so the stored value ends up null either way. A memory cache hit can also arrive synchronously, but it reports true and leaves nothing to reset. Failures of real urls come back through a later main-thread callback, after the assignment.

Some limits belong to Glide. It refuses a new load on a target while it is calling that target's callbacks, so a caller that wants an immediate retry must post it, and the parameter documentation says so. Glide may also restart a failed request when the owning screen starts again, so the callback can run more than once. As far as I know, Glide can reuse an equivalent request on the same view along with its earlier listener, so a callback is safer when it updates the holder's current state than when it depends on values from one particular bind.

Compatibility needs care on the Java side. A new default parameter is invisible to Kotlin source callers, but it changes the generated method signature, and Java code that passes every argument would stop compiling. `@JvmOverloads` on the three functions generates the shorter forms, including the argument list that exists today. I do not know whether Java callers exist, but the annotation costs little.

Tests should pin down the contract with a url that loads and one that fails. The failing url should yield false and still return the url, and a following call with null as `original` should start a second load. A call where `original` equals `url` should never invoke the callback, and neither should a null receiver. For `loadViewImage`, a failed load should report false and leave the previous background in place, and a context that makes Glide throw should report false without the exception escaping.

@@ -2,7 +2,9 @@
  * Extension helpers that send tracking events, route component actions through a LiveDataBus, and
  * refresh images and text on views only when the value differs from the one shown last time. The
  * image and text updaters return the new value, and the caller passes it back as `original` on the
- * next call, so repeated binds with the same value do nothing. Actions travel through bus channels
+ * next call, so repeated binds with the same value do nothing. The image helpers also take an
+ * optional onResult callback, because the returned url does not tell whether the load succeeded.
+ * Actions travel through bus channels
  * keyed by class: observers register on a class, and dispatch posts to the channel of the action's
  * direct superclass.
  */
@@ -18,7 +20,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenvinia.onecar.base.compstate.ComponentAction
 import com.zenvinia.onecar.base.livedata.LiveDataBus
@@ -58,12 +64,26 @@
 
 /**
  * 根据上一次的图片url，判断是否需要重新更新图片
- */
-fun ImageView?.updateImage(original: String?, url: String?, @DrawableRes placeholder: Int = 0): String? {
+ * @param onResult called with true when the image has loaded and with false when the load failed.
+ * It is not called when the url is unchanged, or when the load is replaced or cleared. To have a
+ * failed url tried again on the next bind, pass null as `original` there. Do not start a new load
+ * on the same view directly from the callback; post it instead.
+ */
+@JvmOverloads
+fun ImageView?.updateImage(
+        original: String?,
+        url: String?,
+        @DrawableRes placeholder: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+): String? {
     if (this == null) return null
     // A null original always loads, even when url is null; a matching url skips the Glide request.
     if (original == null || original != url) {
-        Glide.with(this.context).load(url).error(placeholder).into(this)
+        Glide.with(this.context)
+                .load(url)
+                .listener(onResult?.let { LoadResultListener(it) })
+                .error(placeholder)
+                .into(this)
     }
     // Returned even when nothing loaded, so the caller can keep it as the next original.
     return url
@@ -71,13 +91,25 @@
 
 /**
  * 根据上一次的图片url，判断是否需要重新更新图片
- */
-fun ImageView?.updateImageAnima(original: String?, url: String?, @DrawableRes placeholder: Int = 0): String? {
+ * @param onResult same contract as in updateImage
+ */
+@JvmOverloads
+fun ImageView?.updateImageAnima(
+        original: String?,
+        url: String?,
+        @DrawableRes placeholder: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+): String? {
     if (this == null) return null
     if (original == null || original != url) {
         // Unlike updateImage, this bypasses Glide's memory cache, so an in-memory copy is neither
         // read nor stored.
-        Glide.with(this.context).load(url).skipMemoryCache(true).error(placeholder).into(this)
+        Glide.with(this.context)
+                .load(url)
+                .listener(onResult?.let { LoadResultListener(it) })
+                .skipMemoryCache(true)
+                .error(placeholder)
+                .into(this)
     }
     return url
 }
@@ -113,11 +145,14 @@
  * loadViewImage : 把网络图片设置给view的background.
  * @param url
  * @param view
- */
-fun Context?.loadViewImage(url: String?, view: View) {
+ * @param onResult called with true once the background is set and with false when the load failed
+ * or could not be started. It is not called when the context is null or the load is cleared.
+ */
+@JvmOverloads
+fun Context?.loadViewImage(url: String?, view: View, onResult: ((Boolean) -> Unit)? = null) {
     this ?: return
-    // Any exception while starting the load is swallowed and leaves the view's background
-    // unchanged.
+    // Any exception while starting the load is swallowed, leaves the view's background unchanged
+    // and is reported as a failed load.
     try {
         Glide.with(this)
         .asDrawable()
@@ -125,9 +160,44 @@
         .into(object: CustomTarget<Drawable?>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                 view.background = resource
+                onResult?.invoke(true)
+            }
+            // The view keeps its present background when the load fails.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onResult?.invoke(false)
             }
             // Nothing is reset on clear, so the last loaded background stays on the view.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
-    } catch (ex: Exception) { }
-}
+    } catch (ex: Exception) {
+        onResult?.invoke(false)
+    }
+}
+
+/**
+ * Passes the outcome of a Glide load on to onResult. Glide calls it just before it updates the
+ * view. Both methods return false, so Glide still sets the drawable or the error placeholder.
+ */
+private class LoadResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        onResult(true)
+        return false
+    }
+}
